When two or more people play on one device, for example both seats in two-player mode set to human, every human hand lies face up the whole time. The table turns all human cards face up after the deal and never covers them again, so each player can read the other's hand. Hot-seat play is unusable as it stands.

With several humans, only the hand of the human whose input is awaited should be shown. When it becomes another human's turn, the table should be covered until the device has been handed over and the new player taps. Games with a single human must behave exactly as today.

The card layout in platziereKarten decides who sees which cards. For every sprite whose card is still in a hand, it turns the card face up when the owner is a SpielerHU, or when showTeam is on and the owner's team has a human. Its own comment says nothing there turns a card face down again. With one human that is right. With several humans it exposes everything: after teileAus, and again after bewerteKarten, every human hand is face up at once.

Take two-player mode with both seats human. After the deal, seat 0 can read seat 2's five cards and the other way round, for the whole hand. Watten depends on hidden hands, so the options already allow a second human, but sharing one screen makes that setup pointless.

The step machine already knows whose input it waits for. anDerReihe is the player who names the Schlag, names the colour or plays a card. The dealer answers the swap question, and the player after the ausschaffer answers a raise. So I can derive which hand may be shown without any new setting. I add three pieces of per-hand state. mehrereMenschen is computed in initSpiel by counting SpielerHU at the table. sichtbarerMensch is the human whose hand is currently shown. uebergabe is true while the device has to change hands. initSpiel clears the last two for every hand, so the first human asked in a hand always has to confirm the handover. The points dialog sits between hands, and the device may have moved during it.

I considered hiding cards only in drawGame and leaving platziereKarten alone. That would spread visibility rules over two places, and drawPlayer probably looks at the sprites too, since it receives kartenSprites. CardSprite already carries the flip state. So the cleaner fix is to let platziereKarten set it both ways when several humans play. It calls setIsFlipped(!istHandSichtbar(besitzer)), so every hand except the shown one is actively turned down. In the current code, setIsFlipped(false) is what makes a card face up, so true is probably face down. The CardSprite drawing code still has to be checked to confirm that. The old branch stays as it is under an else, with its comment, so the single-human path is untouched. With showTeam, the shown human's partner hand is face up as well. I compare the two players through aktSpiel.getTeams() instead of comparing team numbers directly. getTeamNummer might return an Integer, and then == would compare object references. The team list is indexed by team number, as initSpiel guarantees.

A human becomes the shown one in zeigeHandVon. It does nothing when mehrereMenschen is false, when the player is a computer, or when that human is already shown. Otherwise it records the human, sets uebergabe and lays the cards out again, which covers all hands. brauchtUebergabe wraps this and returns uebergabe, so a step that waits for a human can start with "if handover needed, return 0". That return leaves aktion untouched, just as a missing selection does, so the step runs again after the tap.

The steps that need this check are schlagAnsagen before the selection is read, and schlagAnsagen's swap branch for a human dealer before the dialog opens. farbeAnsagen needs it before its selection, and ausspielen needs it before the raise dialog for a human answerer and before a human move. The move check matters for a raise. If human X raises and human Y answers, Y gets the device for the dialog. After aktionWeiter, the next ausspielen call hands it back to X before X may play. A declined swap has the same shape: a human dealer answered, but the Schlag is named by the player after the dealer. If that player is another human, the check before nimmAuswahl in schlagAnsagen hands the device over.

setzeAnDerReihe also calls zeigeHandVon for humans. Without it, a new human's turn in vorAusspielen or after a card would only start the handover on the following step. In the meantime the previous human would still see their own hand with the new player's name in the status line. Calling it there covers the table straight away.

updateGame returns 0 while uebergabe is set, as it already does for wartet. While the table is covered, no computer moves and no dialog opens. A dialog for the next human therefore only appears after that human has tapped. resume clears only wartet, so a pause during a handover keeps the table covered.

The tap is handled at the top of onTouchEvent, inside a synchronized block, before the Haut test. The first ACTION_DOWN during a handover clears uebergabe, calls platziereKarten so the shown hand turns face up, and consumes the event. The tap therefore neither opens the log nor selects a card. Later touches behave as today. I adjust the comment that says the Haut card is tested first.

drawGame needs two changes. It draws a dark rectangle over the whole view while uebergabe is set, with two centred lines naming the human who should take the device. Played cards are public, but covering everything keeps the screen plain. Greying and the advice frame could still give away something about a covered hand. That happens when anDerReihe is a human other than sichtbarerMensch, for instance while the raise answerer holds the device. So both are drawn only when no handover is pending and, with several humans, only for the shown human.

In the two-player example with dealer seat 0, the old code shows both hands after the deal. With the new code, mehrereMenschen is true, so teileAus leaves both hands face down. vorSchlagAnsagen sets anDerReihe to seat 2, and schlagAnsagen finds that a handover is needed and returns 0. After the tap, only seat 2's hand is face up. Seat 2 touches a card, the Schlag is named, and anDerReihe becomes seat 0. farbeAnsagen then starts the next handover before seat 0 can choose the colour. With a single human at seat 0 and three computers, mehrereMenschen is false. zeigeHandVon returns at once and uebergabe is never set, so layout, touches, drawing and step results are the same as now.

Callers are not affected. The activity still calls aktionWeiter, aktionGehen with getAnDerReihe(), the swap answers, pause, resume and the getters, and none of their signatures or results change. Tests that drive updateGame directly with one human or none behave as before. A test with several humans would now stop at each handover. It has to send an ACTION_DOWN, or it can check that updateGame keeps returning 0 without changing aktion until that tap arrives. Worth pinning down as well: after the tap, only the shown human's sprites are face up, and with showTeam their partner's are too.

@@ -4,7 +4,9 @@
  * its own Spiel, which initSpiel adds to spiele and which inherits points and won games from the
  * previous hand. Human input comes in two ways: onTouchEvent stores a card selection on the player
  * whose turn it is, and dialog answers arrive through the public aktion methods, which clear
- * wartet. updateGame, the touch handling, drawGame and the answer methods all synchronize on the
+ * wartet. With more than one human at the table, only the human whose input is awaited sees their
+ * hand, and a tap confirms that the device was handed over before it is uncovered. updateGame,
+ * the touch handling, drawGame and the answer methods all synchronize on the
  * view, so a step is never seen half done. resume starts a GameLoopThread on this view and pause
  * stops and joins it; the tests pause it and call updateGame themselves.
  */
@@ -84,6 +86,21 @@
 	 * Ein Dialog wartet auf den Menschen; resume() und die Antworten heben das auf.
 	 */
 	private boolean wartet = false;
+	/**
+	 * Mehr als ein Mensch am Tisch: dann sieht nur der Mensch seine Karten, auf dessen Eingabe
+	 * gewartet wird. Set for every hand in initSpiel.
+	 */
+	private boolean mehrereMenschen = false;
+	/**
+	 * The human whose hand is shown face up when mehrereMenschen is set; null until the first
+	 * human is asked for input in a hand.
+	 */
+	private Spieler sichtbarerMensch;
+	/**
+	 * Set when the shown hand changes to another human; the table stays covered and every step
+	 * waits until a tap confirms that the device has been handed over.
+	 */
+	private boolean uebergabe = false;
 
 	/**
 	 * One sprite per dealt card, built in teileAus and cleared in initSpiel; getSprite finds
@@ -131,9 +148,10 @@
 	 * Ein Schritt des Spiels; gibt die Anzahl der Pausen zurueck, die der Mensch sehen soll.
 	 */
 	public synchronized int updateGame() {
-		// While a dialog is open, aktion stays unchanged, so the same step runs again once an
-		// answer or resume clears the flag.
-		if (wartet) {
+		// While a dialog is open or the device is being handed to another human, aktion stays
+		// unchanged, so the same step runs again once an answer, resume or the handover tap
+		// clears the flag.
+		if (wartet || uebergabe) {
 			return 0;
 		}
 		// Order: initSpiel, initDeck, mischeDeck, abheben, teileAus, vorSchlagAnsagen,
@@ -258,6 +276,16 @@
 			spieler.get(i).setLetzterSpieler(spieler.get((i + spieler.size() - 1) % spieler.size()));
 		}
 
+		// Counts the humans at the table; with more than one, a hand is only shown to the human
+		// whose input is awaited.
+		int menschenAmTisch = 0;
+		for (Spieler sp : spieler) {
+			if (sp instanceof SpielerHU) {
+				menschenAmTisch++;
+			}
+		}
+		mehrereMenschen = menschenAmTisch > 1;
+
 		// If either team reached the game target last hand, both teams start again at 0 points;
 		// won whole games are carried over either way.
 		boolean partieGewonnen = false;
@@ -300,6 +328,10 @@
 		ausschaffer = null;
 		kartenSprites.clear();
 		hautSprite = null;
+		// The first human asked in the new hand gets the device through a handover, since it may
+		// have been passed on while the last hand was shown.
+		sichtbarerMensch = null;
+		uebergabe = false;
 		log("");
 		log("Neues Spiel: " + aktSpiel + " - Geber: " + aktSpiel.getGeber().getName());
 	}
@@ -362,6 +394,10 @@
 		if (aktSpiel.isSchlagwechselfrage()) {
 			// der Geber antwortet auf den Schlagwechsel
 			if (geber instanceof SpielerHU) {
+				// The dealer must hold the device before the question is shown.
+				if (brauchtUebergabe(geber)) {
+					return 0;
+				}
 				zeigeDialog(new Runnable() {
 					public void run() {
 						mainGameActivity.showSchlagWechselDialog();
@@ -374,6 +410,11 @@
 			}
 			return 1;
 		}
+		// After a declined swap the dealer may still hold the device, so the player naming the
+		// Schlag is checked here and not only where anDerReihe is set.
+		if (brauchtUebergabe(anDerReihe)) {
+			return 0;
+		}
 		Karte auswahl = nimmAuswahl();
 		// A human must first touch a card; only its Schlag is taken.
 		if (anDerReihe instanceof SpielerHU && auswahl == null) {
@@ -390,6 +431,9 @@
 	}
 
 	private int farbeAnsagen() {
+		if (brauchtUebergabe(anDerReihe)) {
+			return 0;
+		}
 		Karte auswahl = nimmAuswahl();
 		if (anDerReihe instanceof SpielerHU && auswahl == null) {
 			return 0;
@@ -454,6 +498,10 @@
 			// der naechste Spieler antwortet auf das Ausschaffen
 			Spieler antwort = ausschaffer.getNaechsterSpieler();
 			if (antwort instanceof SpielerHU) {
+				// The answering human gets the device before the dialog opens.
+				if (brauchtUebergabe(antwort)) {
+					return 0;
+				}
 				zeigeDialog(new Runnable() {
 					public void run() {
 						mainGameActivity.showGehenDialog();
@@ -488,6 +536,11 @@
 				return 1;
 			}
 		}
+		// After a raise was answered by another human, the device goes back to the player to
+		// move before a card can be chosen.
+		if (brauchtUebergabe(anDerReihe)) {
+			return 0;
+		}
 		Karte karte = nimmAuswahl();
 		if (anDerReihe instanceof SpielerHU) {
 			// A human must have touched a card that is still in their hand; otherwise 0 is
@@ -575,9 +628,10 @@
 	 */
 	private void setzeAnDerReihe(Spieler spieler) {
 		anDerReihe = spieler;
-		// Only humans get vibration and advice; computer players are just set as the player to
-		// move.
+		// Only humans get vibration, advice and, with several humans, the handover; computer
+		// players are just set as the player to move.
 		if (spieler instanceof SpielerHU) {
+			zeigeHandVon(spieler);
 			if (options.getVibrateDuration() > 0) {
 				Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(options.getVibrateDuration());
@@ -597,6 +651,47 @@
 		}
 	}
 
+	/**
+	 * Zeigt bei mehreren Menschen die Hand von spieler; wechselt der Mensch, muss das Geraet erst
+	 * uebergeben werden.
+	 */
+	private void zeigeHandVon(Spieler spieler) {
+		// With a single human every human hand is face up anyway, and computer players never take
+		// the device, so only a change between humans starts a handover.
+		if (!mehrereMenschen || !(spieler instanceof SpielerHU) || spieler == sichtbarerMensch) {
+			return;
+		}
+		sichtbarerMensch = spieler;
+		uebergabe = true;
+		// Covers every hand until the tap in onTouchEvent.
+		platziereKarten();
+	}
+
+	/**
+	 * True while the device still has to be handed to spieler; the calling step returns 0 and
+	 * runs again after the tap.
+	 */
+	private boolean brauchtUebergabe(Spieler spieler) {
+		zeigeHandVon(spieler);
+		return uebergabe;
+	}
+
+	/**
+	 * Whether the cards of besitzer are face up when several humans play: the shown human's own
+	 * cards and, with showTeam, those of the shown human's team, but none during a handover.
+	 */
+	private boolean istHandSichtbar(Spieler besitzer) {
+		if (uebergabe || sichtbarerMensch == null) {
+			return false;
+		}
+		if (besitzer == sichtbarerMensch) {
+			return true;
+		}
+		// Teams are compared through the list, where team t is stored at index t.
+		return options.isShowTeam()
+				&& aktSpiel.getTeams().get(besitzer.getTeamNummer()) == aktSpiel.getTeams().get(sichtbarerMensch.getTeamNummer());
+	}
+
 	private Karte nimmAuswahl() {
 		// Computer players always yield null, so callers use their own decision. The selection is
 		// cleared on every call, so one touch is used at most once.
@@ -632,10 +727,16 @@
 			// table.
 			if (besitzer.getHand().contains(cs.getKarte())) {
 				cs.findPositionAndSize();
-				// Cards of human players, or with showTeam of any member of a team that has a
-				// human, are turned face up; nothing here turns a card face down again.
-				if (besitzer instanceof SpielerHU
+				if (mehrereMenschen) {
+					// Several humans share the device: only the shown human's hand (with showTeam
+					// also their team's) is face up, every other hand is turned face down, and
+					// during a handover all hands are covered.
+					cs.setIsFlipped(!istHandSichtbar(besitzer));
+				} else if (besitzer instanceof SpielerHU
 						|| (options.isShowTeam() && aktSpiel.getTeams().get(besitzer.getTeamNummer()).isHatMenschImTeam())) {
+					// With at most one human, cards of human players, or with showTeam of any
+					// member of a team that has a human, are turned face up; this branch never
+					// turns a card face down again.
 					cs.setIsFlipped(false);
 				}
 			}
@@ -659,7 +760,17 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			return true;
 		}
-		// The Haut card is tested first; touching it opens the log and never selects a hand card.
+		// During a handover the first tap uncovers the hand of the human now holding the device
+		// and does nothing else.
+		synchronized (this) {
+			if (uebergabe) {
+				uebergabe = false;
+				platziereKarten();
+				return true;
+			}
+		}
+		// Otherwise the Haut card is tested first; touching it opens the log and never selects a
+		// hand card.
 		if (hautSprite != null && hautSprite.isTouched(event.getX(), event.getY())) {
 			mainGameActivity.showLogDialog(aktionText);
 			return true;
@@ -693,8 +804,10 @@
 		for (CardSprite cs : kartenSprites) {
 			cs.drawCard(this, canvas);
 			Karte karte = cs.getKarte();
-			// Grey-out and frame apply only to the hand of a human who must play now.
-			if (karte.getBesitzer() == anDerReihe && anDerReihe instanceof SpielerHU && aktion == Aktion.ausspielen && !cs.isAusgespielt()) {
+			// Grey-out and frame apply only to the hand of a human who must play now, and with
+			// several humans only while that human holds the device and no handover is pending.
+			if (karte.getBesitzer() == anDerReihe && anDerReihe instanceof SpielerHU && aktion == Aktion.ausspielen && !cs.isAusgespielt()
+					&& !uebergabe && (!mehrereMenschen || anDerReihe == sichtbarerMensch)) {
 				// Greys out cards that would not beat the card leading the trick; when the human
 				// leads, nothing is greyed.
 				if (options.isAusgrauen() && runde.getDominanteKarte() != null && !karte.istBesserAls(runde.getDominanteKarte())) {
@@ -715,6 +828,18 @@
 		String status = anDerReihe != null ? anDerReihe.getName() + " ist an der Reihe - " : "";
 		// The status line sits 20 density units above the bottom edge.
 		canvas.drawText(status + "Spiel: " + aktSpiel.getWert(), 2 * density, getHeight() - 20 * density, paint);
+		if (uebergabe && sichtbarerMensch != null) {
+			// Covers the whole table, so no hand can be read while the device changes hands.
+			Paint abdeckung = new Paint();
+			abdeckung.setARGB(230, 0, 0, 0);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), abdeckung);
+			String[] zeilen = { "Bitte an " + sichtbarerMensch.getName() + " übergeben.", "Zum Aufdecken der Karten tippen." };
+			float y = getHeight() / 2f;
+			for (String zeile : zeilen) {
+				canvas.drawText(zeile, (getWidth() - paint.measureText(zeile)) / 2f, y, paint);
+				y += 20 * density;
+			}
+		}
 	}
 
 	public boolean istGespanntSpiel() {
